Sending an answer with attachments works through two near-identical upload chains, one for new answers and one for edits, with the same callback copied six times. The copies must be kept in step by hand, and they share three flaws. An attachment of an unrecognised type makes the chain stop without telling the screen anything, so the user waits forever. The "is this the last one" test looks the attachment up by identity, which breaks when the same attachment appears twice. A second send started while uploads are still running lets the old callbacks write into the new send's data. The chain should always report an outcome, handle repeated attachments in turn, and ignore results from a superseded send.

Today an answer with attachments goes through either saveAttachment or updateAttachment. Each one reads the attachment's name, object id, suffix and size, then switches on getResType(). "70" goes to qaUpdatePicture, "10" to qaUpdateVideo and "12" to qaUpdateAudio, and each case subscribes its own anonymous Observer. That makes six observers. All six do the same thing: onError reports the message-less onSaveFailed(), and onNext either appends the last id and finishes, or appends the id with a comma and recurses with n + 1, or reports a refused upload. They differ only in whether the finishing call is saveAnswer or updateAnswer, and whether the recursion calls saveAttachment or updateAttachment. Any fix to the chain has to be made six times, and the update chain's reuse branch has a seventh copy of the last-element logic.

The first real gap is the default branch of both switches. Its comment says it outright: any other type starts no request and calls nothing back. The view called onSave... nothing. Take a single attachment with type "99". The entry call stores the fields and calls saveAttachment(0, it). The switch falls to default, and the screen that started the save never receives onSaveSuccess or onSaveFailed. A chain that cannot continue should end the way every other broken step ends, with the message-less onSaveFailed().

The second gap is how the chain decides that a step is the last one. It compares attachmentList.indexOf(attachment) with attachmentList.size() - 1, even though each step already carries its position as n. indexOf returns the first match. So if the list holds the same attachment object twice, or two attachments that Attachment's equality treats as equal, the later occurrence never looks last. Take an edit with a list of [A, A], where A already carries attachment id 5. Step 0 sees indexOf(A) = 0, not 1, so it appends "5," and moves to step 1. Step 1 again sees indexOf(A) = 0, appends "5," and calls attachmentList.get(2), which throws IndexOutOfBoundsException straight out of the entry call, because the reuse branch runs synchronously. In the upload cases the same throw happens inside onNext, where RxJava probably turns it into an onError. Either way the answer is not saved. Using n for the test gives step 0 "5," and step 1 "5", and updateAnswer receives "5,5", which is exactly what the list describes.

The third gap is overlap. The fields doubtId, doubtAnswerId, comment, flagAnonymous, attachmentList and attachmentIds belong to whichever entry call ran last. If a second saveAnswer with attachments starts while the first chain's upload is still in flight, the first upload's onNext runs against the second call's buffer and list. It appends a foreign id and may call get(n + 1) on a list of a different length. Whatever it sends is a mixture of the two answers. The comment on the fields already admits that a new entry call overwrites them. What is missing is that the old chain should then stop.

I want one shared path instead of six copies. The public saveAttachment(int, Attachment) and updateAttachment(int, Attachment) stay, because other code may call them. Each becomes a thin step. saveAttachment goes straight to a private uploadAttachment with a flag saying it belongs to the save chain. updateAttachment keeps its early branch for attachments that already carry an id and then goes to the same uploadAttachment with the flag set for update. uploadAttachment holds the only switch on the type string. Its default branch now reports onSaveFailed(). In every known case it subscribes an observer built by one factory method, createUploadObserver. When a step has an id, whether returned by an upload or reused from the attachment, it goes to one method, onAttachmentReady. That method applies the comma rule and either finishes with saveAnswer or updateAnswer, or moves on to saveAttachment or updateAttachment with n + 1.

I considered keeping the per-case observers and only patching the default branches and the indexOf tests. That means touching the same condition in seven places and leaves the next maintainer with the same copy-and-drift problem. I also considered passing a finishing callback around instead of a boolean. The code only ever has two chains, though, and a boolean that picks between the two existing calls keeps the finishing lines readable and next to each other.

The id is passed into onAttachmentReady as a String built with String.valueOf. The two sources differ: one is attachment.getAttachmentId(), which is numeric since the code compares it with 0, and the other is qaUpdateEntity.getData().getAttachmentId(). String.valueOf produces the same text that StringBuffer.append produced for either. So the joined string is unchanged, for example "4,9,2" for three uploads returning 4, 9 and 2.

For overlap I add an int field, chainId, that each of the two entry overloads taking Attachments increments before anything else. uploadAttachment receives the current value. The observer captures it, and both onNext and onError return early when it no longer matches the field. A stale upload then neither appends to the new buffer nor reports a failure that belongs to an abandoned answer. The newer chain reports its own outcome. The reuse branch in updateAttachment needs no check. It runs synchronously, and it is only reached from an entry call or from onAttachmentReady after the observer has passed its check. The plain string overloads of saveAnswer and updateAnswer are not chains and do not touch the counter, so a direct call keeps its current callbacks exactly.

I read the boolean and counter carefully against the paths. For a save chain of one picture, the entry increments chainId to some k, and saveAttachment(0, p) calls uploadAttachment(0, p, false, k). A success with id 7 reaches onAttachmentReady(0, "7", false). Since 0 equals size - 1, the buffer becomes "7" and saveAnswer(doubtId, doubtAnswerId, comment, "7", flagAnonymous) runs, just as today. For an update chain of [reused 3, new video], step 0 appends "3," and calls updateAttachment(1, video). The upload returns 8, so step 1 is last and updateAnswer(doubtAnswerId, comment, "3,8") runs, again as today.

Edge cases stay as they were where I am not asked to change them. An empty list still goes directly to the plain save or update with an empty string, because the entry overloads keep that branch. A refused upload, where isSuccess() is false, still stops with the message-less onSaveFailed() and sends nothing further. A null attachment still fails on getResName() as before. In updateAttachment the null check only guards the reuse branch. The suffix still gets a leading dot, and video and audio still send no URL.

One behavioural difference is worth stating. An unknown type now reports onSaveFailed() synchronously from inside the entry call when it is the first attachment or follows only reused attachments, or from inside the previous upload's callback otherwise. A view that closes itself on failure will do so at that moment. That is the outcome the task asks for, rather than a screen that waits forever.

Comments need mending where the rewrite makes them false. The field comment on attachmentList speaks of comparing an attachment's position. It now has to say the step index n is compared. The field comment on doubtId and its siblings gains the fact that a new entry call also starts a new chain. The entry doc comments note that earlier pending callbacks are ignored. The worked "4,9,2" example moves to onAttachmentReady, where the comma rule now lives.

A test should pin down five things. First, a single attachment of an unknown type yields exactly one onSaveFailed() and no save request. Second, a list with the same reused attachment twice produces "5,5" for updateAnswer instead of throwing. Third, three successful uploads produce "4,9,2" in list order. Fourth, a second entry call made while the first upload is pending ignores that upload's late success and late error alike. Fifth, a refused middle upload stops the chain before the next attachment is sent.

@@ -41,13 +41,14 @@
      */
     private QABiz qaBiz;
     /**
-     * Attachments of the chain in progress; the last-element test compares an attachment's
-     * position in this list with its size minus one.
+     * Attachments of the chain in progress; the last-element test compares the step index n with
+     * the size of this list minus one.
      */
     private ArrayList<Attachment> attachmentList;
     /**
      * doubtId, doubtAnswerId, comment and flagAnonymous are stored so the chain's final callback
-     * can pass them to the plain save or update; a new entry call overwrites them.
+     * can pass them to the plain save or update; a new entry call overwrites them and starts a new
+     * chain.
      */
     private String doubtId;
     private String doubtAnswerId;
@@ -58,6 +59,11 @@
      * replaced at each entry call.
      */
     private StringBuffer attachmentIds;
+    /**
+     * Counts entry calls; each upload callback carries the value from when its chain started and
+     * is ignored once a newer entry call has begun another chain.
+     */
+    private int chainId;
 
 
     /**
@@ -203,11 +209,13 @@
     }
 
     /**
-     * Entry point for editing an answer with attachments. It resets the id buffer and stores the
-     * answer's data, then either updates at once with no ids when the list is empty or starts
+     * Entry point for editing an answer with attachments. It begins a new chain, so callbacks
+     * still pending from an earlier one are ignored, resets the id buffer and stores the answer's
+     * data, then either updates at once with no ids when the list is empty or starts
      * updateAttachment at index 0.
      */
     public void updateAnswer(String doubtAnswerId, String comment, Attachments attachments) {
+        chainId++;
         attachmentIds = new StringBuffer();
         ArrayList<String> attIds = new ArrayList<>();
         attachmentList = attachments.getAttachment();
@@ -229,6 +237,7 @@
      * but ends in saveAnswer, which also needs doubtId and flagAnonymous.
      */
     public void saveAnswer(String doubtId, String doubtAnswerId, String comment, Attachments attachments, String flagAnonymous) {
+        chainId++;
         attachmentIds = new StringBuffer();
         ArrayList<String> attIds = new ArrayList<>();
         attachmentList = attachments.getAttachment();
@@ -246,116 +255,12 @@
     }
 
     /**
-     * One step of the save chain. It uploads attachment n, then in onNext either finishes with
-     * saveAnswer when this is the last entry of attachmentList, or calls itself with n + 1. Each
-     * upload starts only after the previous result arrives, so the ids keep list order.
+     * One step of the save chain. It uploads attachment n, then either finishes with saveAnswer
+     * when n is the last position of attachmentList, or continues with n + 1. Each upload starts
+     * only after the previous result arrives, so the ids keep list order.
      */
     public void saveAttachment(final int n, final Attachment attachment) {
-        final String resName = attachment.getResName();
-        String objectId = attachment.getObjectId();
-        // The suffix gets a leading dot, so "jpg" is sent as ".jpg".
-        String siffx = "." + attachment.getSuffix();
-        long resSize = attachment.getResSize();
-        // The type string picks the request: "70" uses qaUpdatePicture, which also sends the URL,
-        // "10" uses qaUpdateVideo and "12" uses qaUpdateAudio.
-        switch (attachment.getResType()) {
-            case "70":
-                qaBiz.qaUpdatePicture(resName, objectId, siffx, resSize, attachment.getUrl())
-                        .subscribe(new Observer<QAUpdateEntity>() {
-                            // Completion carries no data; the result is handled entirely in
-                            // onNext.
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            // An error from the upload stream ends the chain with the message-less
-                            // failure; ids gathered so far are dropped when the next entry call
-                            // resets the buffer.
-                            @Override
-                            public void onError(Throwable e) {
-                                iAskQuestionView.onSaveFailed();
-                            }
-
-                            @Override
-                            public void onNext(QAUpdateEntity qaUpdateEntity) {
-                                // Example with three attachments whose uploads return 4, 9 and 2:
-                                // the first two steps append "4," and "9,", the third is last and
-                                // appends "2", and saveAnswer receives "4,9,2".
-                                if (qaUpdateEntity.isSuccess() && attachmentList.indexOf(attachment) == attachmentList.size() - 1) {
-                                    attachmentIds.append(qaUpdateEntity.getData().getAttachmentId());
-                                    saveAnswer(doubtId, doubtAnswerId, comment, attachmentIds.toString(), flagAnonymous);
-                                } else if (qaUpdateEntity.isSuccess()) {
-                                    attachmentIds.append(qaUpdateEntity.getData().getAttachmentId() + ",");
-                                    saveAttachment(n + 1, attachmentList.get(n + 1));
-                                } else {
-                                    // A refused upload stops the chain, and the remaining
-                                    // attachments are not sent.
-                                    iAskQuestionView.onSaveFailed();
-                                }
-                            }
-                        });
-                break;
-            // Video and audio uploads take no URL; their callback logic matches the picture case.
-            case "10":
-                qaBiz.qaUpdateVideo(resName, objectId, siffx, resSize)
-                        .subscribe(new Observer<QAUpdateEntity>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                iAskQuestionView.onSaveFailed();
-                            }
-
-                            @Override
-                            public void onNext(QAUpdateEntity qaUpdateEntity) {
-                                if (qaUpdateEntity.isSuccess() && attachmentList.indexOf(attachment) == attachmentList.size() - 1) {
-                                    attachmentIds.append(qaUpdateEntity.getData().getAttachmentId());
-                                    saveAnswer(doubtId, doubtAnswerId, comment, attachmentIds.toString(), flagAnonymous);
-                                } else if (qaUpdateEntity.isSuccess()) {
-                                    attachmentIds.append(qaUpdateEntity.getData().getAttachmentId() + ",");
-                                    saveAttachment(n + 1, attachmentList.get(n + 1));
-                                } else {
-                                    iAskQuestionView.onSaveFailed();
-                                }
-                            }
-                        });
-                break;
-            case "12":
-                qaBiz.qaUpdateAudio(resName, objectId, siffx, resSize)
-                        .subscribe(new Observer<QAUpdateEntity>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                iAskQuestionView.onSaveFailed();
-                            }
-
-                            @Override
-                            public void onNext(QAUpdateEntity qaUpdateEntity) {
-                                if (qaUpdateEntity.isSuccess() && attachmentList.indexOf(attachment) == attachmentList.size() - 1) {
-                                    attachmentIds.append(qaUpdateEntity.getData().getAttachmentId());
-                                    saveAnswer(doubtId, doubtAnswerId, comment, attachmentIds.toString(), flagAnonymous);
-                                } else if (qaUpdateEntity.isSuccess()) {
-                                    attachmentIds.append(qaUpdateEntity.getData().getAttachmentId() + ",");
-                                    saveAttachment(n + 1, attachmentList.get(n + 1));
-                                } else {
-                                    iAskQuestionView.onSaveFailed();
-                                }
-                            }
-                        });
-                break;
-            // Any other type string starts no request and calls nothing back, so the chain stops
-            // at this attachment without notifying the view.
-            default:
-                break;
-        }
+        uploadAttachment(n, attachment, false, chainId);
     }
 
     /**
@@ -367,109 +272,107 @@
         if (attachment != null && attachment.getAttachmentId() > 0) {
             // An already saved attachment adds its existing id under the same comma rule as
             // uploads, and the chain moves on without a request.
-            if (attachmentList.indexOf(attachment) == attachmentList.size() - 1) {
-                attachmentIds.append(attachment.getAttachmentId());
-                updateAnswer(doubtAnswerId, comment, attachmentIds.toString());
-            } else {
-                attachmentIds.append(attachment.getAttachmentId() + ",");
-                updateAttachment(n + 1, attachmentList.get(n + 1));
-            }
+            onAttachmentReady(n, String.valueOf(attachment.getAttachmentId()), true);
             // Without this return, the attachment would also fall through to the upload below.
             return;
         }
-        final String resName = attachment.getResName();
+        // Uploaded ids join the buffer after any reused ones, still in list order.
+        uploadAttachment(n, attachment, true, chainId);
+    }
+
+    /**
+     * Starts the upload for attachment n of either chain. The type string picks the request:
+     * "70" uses qaUpdatePicture, which also sends the URL, "10" uses qaUpdateVideo and "12" uses
+     * qaUpdateAudio. Any other type cannot be uploaded, so the chain ends with the message-less
+     * failure instead of stopping without a word to the view.
+     */
+    private void uploadAttachment(int n, Attachment attachment, boolean forUpdate, int chain) {
+        String resName = attachment.getResName();
         String objectId = attachment.getObjectId();
+        // The suffix gets a leading dot, so "jpg" is sent as ".jpg".
         String siffx = "." + attachment.getSuffix();
         long resSize = attachment.getResSize();
-        // Same routing by type as in saveAttachment; uploaded ids join the buffer after any reused
-        // ones, still in list order.
         switch (attachment.getResType()) {
             case "70":
                 qaBiz.qaUpdatePicture(resName, objectId, siffx, resSize, attachment.getUrl())
-                        .subscribe(new Observer<QAUpdateEntity>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                iAskQuestionView.onSaveFailed();
-                            }
-
-                            @Override
-                            public void onNext(QAUpdateEntity qaUpdateEntity) {
-                                // The last step finishes with updateAnswer, which sends only
-                                // doubtAnswerId, the comment and the joined ids.
-                                if (qaUpdateEntity.isSuccess() && attachmentList.indexOf(attachment) == attachmentList.size() - 1) {
-                                    attachmentIds.append(qaUpdateEntity.getData().getAttachmentId());
-                                    updateAnswer(doubtAnswerId, comment, attachmentIds.toString());
-                                } else if (qaUpdateEntity.isSuccess()) {
-                                    attachmentIds.append(qaUpdateEntity.getData().getAttachmentId() + ",");
-                                    updateAttachment(n + 1, attachmentList.get(n + 1));
-                                } else {
-                                    iAskQuestionView.onSaveFailed();
-                                }
-                            }
-                        });
+                        .subscribe(createUploadObserver(n, forUpdate, chain));
                 break;
+            // Video and audio uploads take no URL.
             case "10":
                 qaBiz.qaUpdateVideo(resName, objectId, siffx, resSize)
-                        .subscribe(new Observer<QAUpdateEntity>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                iAskQuestionView.onSaveFailed();
-                            }
-
-                            @Override
-                            public void onNext(QAUpdateEntity qaUpdateEntity) {
-                                if (qaUpdateEntity.isSuccess() && attachmentList.indexOf(attachment) == attachmentList.size() - 1) {
-                                    attachmentIds.append(qaUpdateEntity.getData().getAttachmentId());
-                                    updateAnswer(doubtAnswerId, comment, attachmentIds.toString());
-                                } else if (qaUpdateEntity.isSuccess()) {
-                                    attachmentIds.append(qaUpdateEntity.getData().getAttachmentId() + ",");
-                                    updateAttachment(n + 1, attachmentList.get(n + 1));
-                                } else {
-                                    iAskQuestionView.onSaveFailed();
-                                }
-                            }
-                        });
+                        .subscribe(createUploadObserver(n, forUpdate, chain));
                 break;
             case "12":
                 qaBiz.qaUpdateAudio(resName, objectId, siffx, resSize)
-                        .subscribe(new Observer<QAUpdateEntity>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                iAskQuestionView.onSaveFailed();
-                            }
-
-                            @Override
-                            public void onNext(QAUpdateEntity qaUpdateEntity) {
-                                if (qaUpdateEntity.isSuccess() && attachmentList.indexOf(attachment) == attachmentList.size() - 1) {
-                                    attachmentIds.append(qaUpdateEntity.getData().getAttachmentId());
-                                    updateAnswer(doubtAnswerId, comment, attachmentIds.toString());
-                                } else if (qaUpdateEntity.isSuccess()) {
-                                    attachmentIds.append(qaUpdateEntity.getData().getAttachmentId() + ",");
-                                    updateAttachment(n + 1, attachmentList.get(n + 1));
-                                } else {
-                                    iAskQuestionView.onSaveFailed();
-                                }
-                            }
-                        });
+                        .subscribe(createUploadObserver(n, forUpdate, chain));
                 break;
-            // An unknown type ends the update chain without a callback, as in saveAttachment.
             default:
+                iAskQuestionView.onSaveFailed();
                 break;
         }
     }
+
+    /**
+     * Builds the callback for one upload. Results that arrive after a newer entry call has started
+     * another chain are ignored, since the fields they would feed now belong to that chain.
+     */
+    private Observer<QAUpdateEntity> createUploadObserver(final int n, final boolean forUpdate, final int chain) {
+        return new Observer<QAUpdateEntity>() {
+            // Completion carries no data; the result is handled entirely in onNext.
+            @Override
+            public void onCompleted() {
+
+            }
+
+            // An error from the upload stream ends the chain with the message-less failure; ids
+            // gathered so far are dropped when the next entry call resets the buffer.
+            @Override
+            public void onError(Throwable e) {
+                if (chain != chainId) {
+                    return;
+                }
+                iAskQuestionView.onSaveFailed();
+            }
+
+            @Override
+            public void onNext(QAUpdateEntity qaUpdateEntity) {
+                if (chain != chainId) {
+                    return;
+                }
+                if (qaUpdateEntity.isSuccess()) {
+                    onAttachmentReady(n, String.valueOf(qaUpdateEntity.getData().getAttachmentId()), forUpdate);
+                } else {
+                    // A refused upload stops the chain, and the remaining attachments are not
+                    // sent.
+                    iAskQuestionView.onSaveFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds the id of attachment n to the buffer and moves the chain on. Whether n is last is
+     * decided by its position, so an attachment that appears twice in the list is still handled in
+     * turn. Example with three attachments whose ids are 4, 9 and 2: the first two steps append
+     * "4," and "9,", the third is last and appends "2", and the final request receives "4,9,2".
+     */
+    private void onAttachmentReady(int n, String id, boolean forUpdate) {
+        if (n == attachmentList.size() - 1) {
+            attachmentIds.append(id);
+            // The update chain finishes with updateAnswer, which sends only doubtAnswerId, the
+            // comment and the joined ids.
+            if (forUpdate) {
+                updateAnswer(doubtAnswerId, comment, attachmentIds.toString());
+            } else {
+                saveAnswer(doubtId, doubtAnswerId, comment, attachmentIds.toString(), flagAnonymous);
+            }
+        } else {
+            attachmentIds.append(id).append(",");
+            if (forUpdate) {
+                updateAttachment(n + 1, attachmentList.get(n + 1));
+            } else {
+                saveAttachment(n + 1, attachmentList.get(n + 1));
+            }
+        }
+    }
 }
